In the till picker, a single tap on a till tile acts at once. In Z mode that tap resets the till, or opens the reprint prompt, and then the picker closes. A slip of the finger on a crowded grid resets the wrong till, and nothing lets the user look at the highlighted tile first. The accept-button image is loaded but never shown. A tap should only highlight a till. A separate accept button beside Cancel should carry out the reprint or reset, and it should stay disabled until a till is highlighted. The highlight must survive the grid rebuilding its tiles.

Today `setTillSelected` does two jobs. It walks `tillsPanelList` and highlights the tapped panel by position, and at its end it calls either `askReprintReport` or `setZoutTill`. In Z mode, a z till that is ready goes straight to `program.zResetTill(tillPanel.name, xOnly)` followed by `dismiss()`. The tap that highlights a tile is therefore also the tap that commits an irreversible reset. The highlight has no real purpose, because the dialog is gone before the user sees it.

The file already expects a second button. `initialize` loads `acceptButtonDrawable` from "PICK_TILLS_ACCEPT_BUTTON", sized like the cancel button, but `buildScreen` only ever adds `cancelButton`. The natural fix is to give that drawable a button and move the follow-up action onto it. A tap then only selects.

I split the tail of `setTillSelected` into its own private method for the accept button. It finds the highlighted panel and applies the same rule the tap used to apply. A non-z till in Z mode goes to `askReprintReport`, and every other case goes to `setZoutTill`. When nothing is selected, the method calls `setZoutTill` anyway, because that method already shows the "No Till selected." message. The message text and the reset and reprint calls stay as they are. Only the trigger moves from the tile to the button. The existing comment in `setZoutTill` that only z tills reach it in Z mode stays true, because the accept path uses the same condition.

`setZoutTill` and `askReprintReport` each carry a copy of the same loop, which breaks on `isSelected` and otherwise nulls `tillPanel`. The accept method needs that lookup too, and so does the code that enables the button. I pull the loop into one helper that returns the first selected panel or null, and the two existing methods use it. Their behaviour does not change. The helper returns exactly what the old loops left in `tillPanel`, including null when nothing is highlighted.

For the layout, I replace the lone cancel button in the vertical `LinearLayout` with a horizontal row that is `viewWide` wide and `cancelButtonHeight` tall. Cancel sits on the left with the same `pad` left margin it has now. A weighted spacer follows, and accept sits on the right with a `pad` right margin. The row keeps the `row / 2` bottom margin. The `gridHeight` formula subtracts `cancelButtonHeight` and `row / 2`, and both still describe the bottom strip exactly, so the grid size does not change. In the landscape example from `initialize`, viewWide 1632 gives `cancelButtonWidth` 408. Cancel then spans 16 to 424, accept spans 1208 to 1616, and the spacer takes the 784 pixels between them. In portrait, viewWide 972 gives buttons 243 wide with 454 pixels between them. Neither orientation crowds the buttons. The accept button gets id 7001, next to cancel's 7000.

I considered adding the accept button to `layout` with absolute positioning instead. I chose the row because everything else in `buildScreen` is stacked in `linearLayout`, and the row keeps the existing height arithmetic valid without a second set of offsets.

The accept button must not look or act live when nothing is highlighted. A small method sets `setEnabled` and dims the button to half alpha when the selected-panel lookup finds nothing. `buildScreen` calls it once, right after creating the button. At that point `setData` has just built fresh panels with `isSelected` false, so the button starts disabled. `setTillSelected` calls it after highlighting, and `resetTillPanels` calls it after clearing the highlights. The No answer in the reprint prompt already runs `resetTillPanels`, so choosing No disables accept again. The method returns early when `acceptButton` is null, because the grid panels exist before `buildScreen` runs.

The accept button exposes a problem that the instant action used to hide. In `getView`, every rebuilt tile is `new TillListPanel(...)` with data copied from the list entry. `isSelected` is not a constructor argument, so a rebuilt tile always comes back unselected. The rebuilt tile also replaces the list entry through `tills.set(i, panel)`. Suppose the user highlights a tile, scrolls it out of view and back, and then presses accept. The lookup would find no selected panel and report "No Till selected.", even though `selectedTill` still holds the name.

The recycled branch has a related gap. A recycled view for index i is returned with whatever `isSelected` it carried, which may be stale. I fix both branches by taking the highlight from `selectedTill`. A new helper compares a name with `selectedTill` case-insensitively and returns false while `selectedTill` is empty. `getView` sets `panel.isSelected` from it in both branches, before `setBackground` and `setTextColors` paint the tile. `selectedTill` is the one source that `setTillSelected`, the No handler and `setData` all keep current, so deriving the flag from it is more robust than copying the flag from whichever object was in the list.

The same helper replaces the inline check at the top of `setTillSelected`, which compares `selectedTill` with the panel name after an empty test. The semantics are identical. Tapping the already highlighted till still does nothing, and that is now clearly harmless, since the tap no longer starts anything.

Some edge cases remain. In X mode every panel is ready, and the accept method sends any selection to `setZoutTill`, as the old tap did. In Z mode, a z till that is listed in `tillsWithOrders` has `isReady` false. In Z mode, accept on that till shows the open-orders message and dismisses, as before. An empty grid never enables accept. Back presses still cannot close the dialog, because `setCancelable(false)` is untouched. The cancel button still just dismisses.

Several comments need updating. The file header says a tap offers the reprint or reset, and it should now say the tap highlights and accept acts. The javadoc of `setTillSelected` should mention that the accept button is enabled. The javadocs of `resetTillPanels` and `askReprintReport` should mention that clearing the selection disables accept. The adapter's `getView` doc should say the highlight comes from the selected name.

Take two examples with Z mode and till T1 with z true, ready, on a portrait screen. Today one tap on T1 calls `zResetTill("T1", false)` and closes the picker. With the change, the tap turns T1 to `tillSelectedDrawable` with `selectedButtonTextColor`, and accept becomes enabled at full alpha. Only a press on accept makes the same `zResetTill("T1", false)` call and dismisses. In the second example, T2 has z false and sequence 5. A tap now only highlights it, and accept opens the "No Open Orders" prompt. Choosing No clears the highlight and dims accept again.

A test should pin down several things. A tap alone never calls `zResetTill` or `printShiftReport`. Accept starts disabled and becomes enabled after a tap. Scrolling a highlighted tile away and back keeps it highlighted, and accept still resolves to that till. Choosing No in the reprint prompt leaves accept disabled.

@@ -4,8 +4,8 @@
  * sizes, fonts, colours and drawables, then setXonly, then setData, which builds one TillListPanel
  * per eligible till. showScreen then builds the layout, and onCreate places the window. The
  * GridView's TillAdapter rebuilds each panel with its text views and writes it back into the
- * shared tillsPanelList. A tap goes to setTillSelected, which highlights the panel and then offers
- * either a report reprint or the till reset.
+ * shared tillsPanelList. A tap goes to setTillSelected, which only highlights the panel and enables
+ * the accept button; pressing accept then offers either a report reprint or the till reset.
  */
 package Mobile.Android;
 
@@ -91,6 +91,11 @@
     Drawable tillSelectedDrawable = null;
     Drawable cancelButtonDrawable = null;
     Drawable acceptButtonDrawable = null;
+    /**
+     * Carries out the reprint or reset for the highlighted till; disabled while nothing is
+     * selected.
+     */
+    Button acceptButton = null;
     /**
      * Name of the highlighted till; an empty string means nothing is selected.
      */
@@ -257,6 +262,20 @@
 		     }
 		});
 		
+		// The accept button carries out the action for the highlighted till; it stays disabled
+		// until a till is picked.
+		acceptButton = new Button(program.getContext());
+		acceptButton.setId(7001);
+		acceptButton.setBackground(acceptButtonDrawable);
+		acceptButton.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+		    	acceptSelectedTill();
+		     }
+		});
+		updateAcceptButton();
+
 		int headingHeight = 1;
 		// The heading takes one row in portrait and two in landscape.
 		if (!portrait) { headingHeight = 2; }
@@ -276,11 +295,28 @@
 		lowerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		linearLayout.addView(gridView, lowerLayoutParams);
 
-		lowerLayoutParams = new LinearLayout.LayoutParams(cancelButtonWidth, cancelButtonHeight);
+		// Cancel sits on the left and accept on the right of one row that is as tall as the
+		// cancel button, so the grid height above still fits.
+		LinearLayout buttonRow = new LinearLayout(program.getContext());
+		buttonRow.setFocusable(false);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(cancelButtonWidth, cancelButtonHeight);
+		buttonParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+		buttonParams.setMargins(pad, 0, 0, 0);
+		buttonRow.addView(cancelButton, buttonParams);
+		View buttonSpacer = new View(program.getContext());
+		buttonSpacer.setFocusable(false);
+		buttonRow.addView(buttonSpacer, new LinearLayout.LayoutParams(0, cancelButtonHeight, 1.0f));
+		buttonParams = new LinearLayout.LayoutParams(cancelButtonWidth, cancelButtonHeight);
+		buttonParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		buttonParams.setMargins(0, 0, pad, 0);
+		buttonRow.addView(acceptButton, buttonParams);
+
+		lowerLayoutParams = new LinearLayout.LayoutParams(viewWide, cancelButtonHeight);
 		lowerLayoutParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		// The row/2 bottom margin matches the row/2 already subtracted from gridHeight.
-		lowerLayoutParams.setMargins(pad, 0, 0, row / 2);
-		linearLayout.addView(cancelButton, lowerLayoutParams);
+		lowerLayoutParams.setMargins(0, 0, 0, row / 2);
+		linearLayout.addView(buttonRow, lowerLayoutParams);
 		
 		lowerLayoutParams = new LinearLayout.LayoutParams(viewWide, viewHigh);
 		lowerLayoutParams.setMargins(0, 0, 0, 0);
@@ -386,13 +422,12 @@
 	/**
 	 * The view must be a TillListPanel. Tapping the already-selected till (matched
 	 * case-insensitively) does nothing; otherwise panels are matched by position, so only one
-	 * stays highlighted.
+	 * stays highlighted. The tap only selects and enables the accept button; it starts no
+	 * reprint or reset.
 	 */
 	public void setTillSelected(View view) {
 		TillListPanel selectedPanel = (TillListPanel)view;
-		if(selectedTill != null) {
-			if(!selectedTill.isEmpty() && (selectedTill.compareToIgnoreCase(selectedPanel.name)) == 0) { return; }
-		}
+		if(isSelectedTill(selectedPanel.name)) { return; }
 		int count = tillsPanelList.size();
 		TillListPanel tillPanel = null;
 		for(int i = 0; i < count; i++) {
@@ -413,16 +448,57 @@
 			}
 			tillsPanelList.set(i, tillPanel);
 		}
-		// In Z mode, a till whose z flag is false goes to the reprint prompt; every other tap goes
-		// straight to the reset flow.
-		if(!xOnly && selectedPanel.z == false) {
+		// The tap only highlights the till; the accept button starts the reprint or reset.
+		updateAcceptButton();
+	}
+	
+	/**
+	 * Runs the action for the highlighted till. In Z mode, a till whose z flag is false goes to
+	 * the reprint prompt; every other case goes to the reset flow, which also reports when no
+	 * till is selected.
+	 */
+	private void acceptSelectedTill() {
+		TillListPanel tillPanel = findSelectedPanel();
+		if(tillPanel != null && !xOnly && tillPanel.z == false) {
 			askReprintReport();
 		} else { setZoutTill(); }
 	}
 	
 	/**
+	 * True when the name matches the highlighted till case-insensitively; false while nothing
+	 * is selected.
+	 */
+	private boolean isSelectedTill(String tillName) {
+		if(selectedTill == null || selectedTill.isEmpty()) { return false; }
+		return selectedTill.compareToIgnoreCase(tillName) == 0;
+	}
+	
+	/**
+	 * Returns the first highlighted panel in tillsPanelList, or null when nothing is selected.
+	 */
+	private TillListPanel findSelectedPanel() {
+		if(tillsPanelList == null) { return null; }
+		int count = tillsPanelList.size();
+		for(int i = 0; i < count; i++) {
+			TillListPanel tillPanel = tillsPanelList.get(i);
+			if(tillPanel.isSelected) { return tillPanel; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the accept button only while a till is highlighted, and dims it otherwise.
+	 */
+	private void updateAcceptButton() {
+		if(acceptButton == null) { return; }
+		boolean hasSelection = (findSelectedPanel() != null);
+		acceptButton.setEnabled(hasSelection);
+		acceptButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+	}
+	
+	/**
 	 * Clears all highlights so any till can be picked again, as the reprint prompt's No button
-	 * needs.
+	 * needs, and disables the accept button until the next tap.
 	 */
 	private void resetTillPanels() {
 		int count = tillsPanelList.size();
@@ -436,18 +512,12 @@
 			if(tillPanel.readyView != null) { tillPanel.readyView.setTextColor(buttonTextColor); }
 			tillsPanelList.set(i, tillPanel);
 		}
+		updateAcceptButton();
 	}
 	
 	private void setZoutTill() {
-		int count = tillsPanelList.size();
-		TillListPanel tillPanel = null;
-		// tillPanel is nulled after each non-matching entry, so it is null after the loop when
-		// nothing is selected.
-		for(int i = 0; i < count; i++) {
-			tillPanel = tillsPanelList.get(i);
-			if(tillPanel.isSelected) { break; }
-			tillPanel = null;
-		}
+		// tillPanel is null when nothing is selected.
+		TillListPanel tillPanel = findSelectedPanel();
 		if(tillPanel != null) {
 			// In Z mode only z tills reach this method, so a panel that is not ready here was
 			// listed in tillsWithOrders.
@@ -475,17 +545,11 @@
 	
 	/**
 	 * Offers to reprint the report for the selected till's stored sequence. No clears the
-	 * selection so the till can be tapped again. Yes prints the shift report and closes both
-	 * dialogs.
+	 * selection, which also disables the accept button, so the till can be tapped again. Yes
+	 * prints the shift report and closes both dialogs.
 	 */
 	private void askReprintReport() {
-		int count = tillsPanelList.size();
-		TillListPanel tillPanel = null;
-		for(int i = 0; i < count; i++) {
-			tillPanel = tillsPanelList.get(i);
-			if(tillPanel.isSelected) { break; }
-			tillPanel = null;
-		}
+		TillListPanel tillPanel = findSelectedPanel();
 		if(tillPanel != null) {
 			// Name and sequence are copied to locals so the Yes listener can use them after the
 			// dialog returns.
@@ -595,7 +659,8 @@
 	    /**
 	     * A recycled view is reused only when it already belongs to index i. Otherwise the data
 	     * from list entry i is copied into a fresh panel, which replaces that entry in the shared
-	     * list.
+	     * list. Either way the highlight is taken from the selected till name, so it survives the
+	     * grid rebuilding its tiles.
 	     */
 	    public View getView(int i, View convertView, ViewGroup parent) {
 	    	TillListPanel panel = null;
@@ -603,6 +668,7 @@
 	    	if (convertView != null) {
 	    		panel = (TillListPanel)convertView;
 	    		if (panel.position == i) { 
+	    			panel.isSelected = isSelectedTill(panel.name);
 	    			setBackground(panel);
 	    			setTextColors(panel);
 	    			return panel;
@@ -611,6 +677,9 @@
 	    	
 			// From here on the panel's position equals its index in the filtered list.
 			panel = new TillListPanel(program.getContext(), panel.name, panel.z, panel.sequence, panel.isReady, panel.servers, i);
+			// The constructor leaves isSelected false, so the highlight is restored from the
+			// selected till name before the panel replaces the list entry.
+			panel.isSelected = isSelectedTill(panel.name);
 			tills.set(i, panel);
 	    	
 	    	panel.removeAllViews();
